A form that edits an existing record already knows the id of the state that was saved. When it asks for the state list, though, the field only gets its suggestions and stays blank. The caller cannot fill it in either, because the titles arrive later, in the background. Let a caller hand over the saved state id along with the request, so that the field shows the matching title once the list has loaded. Anything already in the field must be kept, and an unknown or empty id must change nothing. Existing calls must behave as they do now.

At present getCityName takes a context, a country id in statesIds and the AutoCompleteTextView to fill. Once the titles are in, the UI callback sets the adapter and a threshold of 1, and that is all it does to the field. A user who opens a form with a saved state therefore sees an empty box and has to type and pick the state again, although the form very likely holds the id already.

The caller cannot easily make up for this. The method returns right after starting its thread, so the first call returns null, and a later one returns whatever an earlier fetch left behind. Nothing tells the caller when the adapter is in place. The only moment at which both the view and the loaded entries are certainly at hand is the callback itself, just after setThreshold(1), so the saved id has to travel there with the request.

I add a four-argument form of getCityName that takes selected_state_id, and I keep the three-argument form as a call to it with null. Every present caller still compiles and gets the same return value, and null means no preselection. A completion listener would be more general, but each form would then have to repeat the same search from id to title. Keeping the id in a field of the object would be worse: two calls on one instance could overlap, and the second id would be applied to the first view. As a final parameter, the id stays tied to its own request and its own city_edt.

The lookup goes into a small private method, showSelectedState, which receives the view, the content array and the id. The state_id map in the Singleton runs from title to id, which is the wrong direction for this, and being shared it may probably still hold titles from another country. Searching content restricts the match to the list that has just been loaded. The ids are probably sent as JSON numbers, and optString("id") turns 1476 into "1476", so a plain string comparison works for numbers and strings alike.

Take a saved id of "1476" and a response containing the entry with id 1476 and title Andhra Pradesh. Today the field receives its adapter and stays empty. With the new form it receives the same adapter and then reads "Andhra Pradesh". With the three-argument form the id is null, showSelectedState returns at its first check, and the field stays empty as before.

The fetch takes time, so the user may start typing before it ends. If the field holds "Ker" when the list arrives, replacing that with the saved state would be rude, so the method leaves any non-empty text alone. The check runs at the moment of filling, on the UI thread, and so sees the latest input. An empty id is treated like null, because a record without a state may well store an empty string, and that would otherwise match an entry with no id. An id that is not in the list runs through the loop and changes nothing.

How the text is set matters too. A plain setText on an AutoCompleteTextView can trigger filtering and open the suggestion popup, which would look odd on a form the user has not touched. The overload with false as its second argument sets the text without filtering. It does not fire an item click either, so a form that records the id only in a click listener must still start from the id it passed in; I say that in the method comment.

A test should use a fake response and pin down four cases: a matching id fills in the title, typed text survives, an empty or unknown id leaves the field as it was, and the three-argument call only sets the suggestions. It should also check that the popup stays closed after the title is filled in. If the request fails, or no list comes back, this step is probably never reached and the field stays as it is, which suits a value that cannot be resolved.

@@ -5,7 +5,8 @@
  * state_id map, and attach them as suggestions. The fetch result replaces state_raw_data, and the
  * parsed titles land in state_name_details; both fields are shared by the thread and the UI
  * callback. getCityName returns before this work finishes, so its return value reflects only an
- * earlier completed call.
+ * earlier completed call. A caller that already has a saved state id can pass it along, and the
+ * matching title is then shown in the field once the list has loaded.
  */
 package com.Mivinex.Sysavan.Models;
 
@@ -45,6 +46,17 @@
      * city_edt and through Singleton.getInstance().state_id, not through the return value.
      */
     public String[] getCityName(final Context context, final String statesIds, final AutoCompleteTextView city_edt){
+        return getCityName(context, statesIds, city_edt, null);
+    }
+
+    /**
+     * Does the same work and also shows the state whose id is selected_state_id in city_edt once
+     * the list has loaded. Text that is already in the field by then is kept. A null or empty id,
+     * or one that is not in the loaded list, leaves the field as it is. No item click is fired for
+     * the shown state, so the caller should go on using the id it passed until the user picks
+     * another one.
+     */
+    public String[] getCityName(final Context context, final String statesIds, final AutoCompleteTextView city_edt, final String selected_state_id){
 
 
                 new Thread(new Runnable() {
@@ -102,6 +114,7 @@
                                                     // A threshold of 1 shows suggestions after a single
                                                     // typed character.
                                                     city_edt.setThreshold(1);
+                                                    showSelectedState(city_edt, content, selected_state_id);
                                                 }
 
 
@@ -133,6 +146,27 @@
         // This returns right after starting the thread. The first call therefore returns null, and
         // a later call returns the array left by an earlier completed fetch.
         return state_name_details;
+    }
+
+    /**
+     * Puts the title of the entry with the given id into the field, unless the field already holds
+     * text. Has to be called on the UI thread.
+     */
+    private void showSelectedState(AutoCompleteTextView city_edt, JSONArray content, String selected_state_id){
+        if (selected_state_id==null || selected_state_id.length()==0 || city_edt.getText().length()>0) {
+            return;
+        }
+
+        for (int j=0;j<content.length();j++){
+            JSONObject content_data=content.optJSONObject(j);
+            // optString also turns a numeric id into text, so 1476 matches "1476".
+            if (content_data.optString("id").equals(selected_state_id)) {
+                // Passing false sets the text without filtering, so the suggestion
+                // popup does not open by itself.
+                city_edt.setText(content_data.optString("title"), false);
+                return;
+            }
+        }
 
 
 
